Tapping the end-ride confirm button more than once, such as a double tap or repeated taps on a slow network, sends a separate end-trip request to the server for every tap. The trip id and coordinates are the same each time. Each success opens another main screen. A later duplicate that the server rejects shows the "结束失败" toast even though the ride has already ended.

One confirmation should produce exactly one request. Further taps should be ignored until the server has answered, and the confirm button should look unavailable while the request is pending.

Today `onClick` sends every tap on `btn_end_confirm` straight to `endRiding`. That method checks the coordinates and then calls `AppRequest.endTrip` with `getTripId()` and the current longitude and latitude. Nothing records that a request is already under way, and the button stays enabled the whole time. The method has no state, so every tap starts a fresh network round trip.

This is the busiest path on the screen. Users tend to tap an end button repeatedly when the network is slow and nothing seems to happen. With two taps 200 ms apart, the server receives two identical end-trip calls for the same trip id. If both succeed, `ok` runs twice and two `MainActivity` instances are started on top of each other. If the server refuses the second call because the trip is already closed, the user gets "结束失败,请稍后再试!" after a successful end. Every extra tap is wasted network and server work, and it also produces confusing UI.

The fix I want is an in-flight marker held by the activity. The earliest point to stop a duplicate is the top of `endRiding`, before any coordinate lookup or request building, so the guard goes there. A tap made while a request is outstanding then returns at once and does no work.

I also keep a reference to the confirm button and disable it for as long as the marker is set. A disabled view gives the user feedback and stops most further clicks from reaching the listener. Disabling alone is not enough, because a click already queued before `setEnabled(false)` can still be delivered. That is why the flag stays the real guard. Setting the flag and the button state in one small helper keeps them from drifting apart.

I considered two other ways to stop the repeat taps. One is a time-based debounce on the click handler, but a fixed window is either too short for a slow network or too long for a quick retry after a failure. The request's own lifetime is the right window. The other is to `finish()` the activity on success. That changes navigation the task does not ask about, since today the screen stays in the back stack beneath the main screen.

Ordering matters for the failed-location case. The guard comes first, then the existing check that `getLongitude()` or `getLatitude()` equals 0.0f. The marker is set only after that check passes and immediately before `AppRequest.endTrip`. A tap without a location fix therefore still shows "定位失败,稍后重试!" and leaves the button usable, exactly as now. If the marker were set before the check, the button would stay disabled with nothing pending.

The marker has to be cleared whenever the server answers. In `error` I clear it before showing the existing toast, so the user can retry right away, as that toast invites. In `ok` I clear it after `super.ok(t)` and before starting `MainActivity`. If the user comes back to this screen, the button works as before. Both callbacks already touch the UI (a toast and `startActivity`), so they probably run on the main thread, and the flag and button need no extra synchronisation. One thing still has to be checked: whether `SimpleCallBack` sends every failure, including network errors, through `error`. If some path bypassed both methods, the button would stay disabled until the screen is recreated.

With the new lines, two taps 200 ms apart behave differently. The first tap passes the guard and the location check, disables the button and sends one request. The second tap finds the marker set and returns without calling `AppRequest.endTrip`. The server sees one call, and at most one `MainActivity` is started. A single tap behaves the same as today apart from the button being disabled while the request is pending. The request arguments, toast texts and navigation are unchanged.

A test should tap confirm twice in quick succession against a slow or stubbed `endTrip` and assert that only one request is made. It should then fail that request and assert that the button is enabled again and a second tap sends a new request. It should also check that with a zero coordinate the location toast appears and the button stays enabled. The ride test, which waits for this activity to appear, is unaffected, because the screen's layout, intent extra and public `getTripId` stay as they are.

@@ -20,6 +20,13 @@
 
 public class EndRideActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * True while an end-trip request is waiting for the server; further confirm taps are ignored
+     * until it answers, so one confirmation sends exactly one request.
+     */
+    private boolean mEndingTrip;
+    private View mConfirmButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +35,8 @@
     }
 
     private void initView() {
-        findViewById(R.id.btn_end_confirm).setOnClickListener(this);
+        mConfirmButton = findViewById(R.id.btn_end_confirm);
+        mConfirmButton.setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
 
@@ -46,26 +54,43 @@
     }
 
     private void endRiding() {
+        // A request for this trip is already on its way; another one would only repeat it.
+        if (mEndingTrip) {
+            return;
+        }
         // A zero longitude or latitude is taken as having no location fix, so no request is sent
         // and the user is asked to retry.
         if (DemoApplication.getLongitude() == 0.0f || DemoApplication.getLatitude() == 0.0f) {
             ToastUtils.show(this, "定位失败,稍后重试!");
             return;
         }
+        setEndingTrip(true);
         AppRequest.endTrip(this, getTripId(), DemoApplication.getLongitude() + "",
                 DemoApplication.getLatitude() + "", new SimpleCallBack(this) {
                     @Override
                     public void ok(String t) {
                         // Runs the base success handling of SimpleCallBack before navigating.
                         super.ok(t);
+                        setEndingTrip(false);
                         startActivity(new Intent(EndRideActivity.this, MainActivity.class));
                     }
 
                     @Override
                     public void error(String error) {
+                        // Let the user retry right away, as the toast asks.
+                        setEndingTrip(false);
                         ToastUtils.show(EndRideActivity.this, "结束失败,请稍后再试!");
                     }
                 });
+    }
+
+    /**
+     * Marks whether an end-trip request is pending and keeps the confirm button's enabled state
+     * in step with it, so the button cannot start a second request meanwhile.
+     */
+    private void setEndingTrip(boolean ending) {
+        mEndingTrip = ending;
+        mConfirmButton.setEnabled(!ending);
     }
 
     /**
